Several photo list tests promise more than they check. The upload test says nothing is inserted when a save is refused, and the download test says a refusal comes before any request, but neither looks at the server. Update and insert checks read the first matching request, so a duplicate would pass. Nothing covers closing the tag dialog unconfirmed or leaving the gallery without a picture. We want refused and abandoned actions shown to send nothing, and completed ones shown to send exactly one request, with every present check kept. Otherwise stray writes to school records go unnoticed.

The tests drive the screens well, but they look at the server in a lenient way. Where a test wants the body of an update or an insert, it streams the recorded requests, filters on the end of the path and takes findFirst. That answers what the first such request carried. It says nothing about how many there were, and for a screen that writes tags and photos to a shared record the number matters as much as the content.

The clearest gap is in the upload test. Its comment says that saving before any photo is added is refused with an alert and that nothing is inserted. The only assertion after it compares the alert text with 請新增照片. If the screen showed the alert and then sent the insert anyway, the test would carry on, add the picture, save again and pass, provided the first insert happened to carry the same album, tag, memo and file name, or fail later with a puzzling message if it did not.

The download test has the same shape. Its comment says the refusal happens before any request is made, yet only the alert text is compared. Further down, the check on getPicDetail is an anyMatch for id 82, which is satisfied even if the screen also asks for photo 81, which nobody chose.

Take a concrete case for the update. Suppose confirming the tag dialog sends two updates, both with tag_person A100000001,B200000002. Today findFirst returns the first, the comparison holds and the test is green. With a count in front of the read, the list has size 2 where 1 is expected and the test fails at that point. With a single update, both forms read the same value and both pass.

For the download, suppose the recorded detail ids are 81 and 82. The anyMatch finds 82 and returns true. Comparing the whole list with a list holding only 82 fails, because the extra 81 is now part of what is compared. When only 82 is asked for, the two agree. The comparison also rejects a repeated 82, which I want, since one chosen photo should need one detail.

I put the reading of requests in one place: a method that returns the bodies for a path, and another that insists on exactly one and hands it back. The alternative is a separate count assertion beside each findFirst, but that repeats the filter and leaves the next test free to copy only the lenient half. The new readers live in this class rather than in the shared kits, because the paths and the getPicDetail method name belong to this module's tests.

Two abandoned actions deserve cases of their own. The first is a pupil picked in the tag dialog which is then closed without the confirm button. The choice should stay in the dialog: no update goes out and the stored tag_person of photo 81 is what it was before. I read that value before opening the dialog and compare it afterwards, so the case does not depend on the exact contents of the data folder.

Proving that nothing was sent is awkward when requests probably run off the main thread, since an empty list straight after the close may only mean that the request has not arrived yet. After closing the dialog I therefore open the album list and wait for its two albums, which very probably takes a later trip to the server. That is not a strict guarantee of order, and the comment says so, but it is far better than looking at once and needs no sleep.

The second is a gallery left without choosing. Android delivers that as RESULT_CANCELED with null data, and a handler that reads the data before the result code would crash on it. The new case answers the picker that way, expects photoLayout to be empty, saves, and expects the same 請新增照片 refusal, no insert and a screen that is still open. This rests on photoLayout starting empty, which follows from the present upload test finding exactly one child after one picture.

In the upload test I keep the refused save and the successful one in sequence rather than splitting them, since recovering from a refusal is worth exercising. This also strengthens the negative check. Right after the alert the insert list must be empty, and after 上傳成功 it must hold exactly one entry. An insert that the refused save started late would be caught by the second check even if it slipped past the first.

These cases need the same walks that the existing tests spell out inline: opening a photo's tag dialog, tapping 一年級, 一年一班 and 林小華, following the add button to the albums and on to the upload screen, and answering the picker. Copying them would make the class long and let the copies drift, so each walk becomes a small private method and the existing tests use it too. The comments on why a wait is needed move with the steps they explain.

The wait for the tag dialog stays as it is: the latest dialog must exist and contain stdTab. It would accept an older tag dialog if one test opened two in a row, but no case here does that, so I leave the condition alone. The picker helper declares throws Exception, because it and the new gallery case use the toolbar and body lookups that are so far called only from a test that already declares it.

I also want the pupil test to show that tagging one photo leaves its neighbour alone. It reads the stored tags of photo 82 first and compares them once photo 81 holds B200000002. If the server holds no row for 82 the comparison is between two nulls and proves little, but it does not break. The existing expectation that the teacher stays first and the pupil is appended is unchanged.

The main thing to confirm when the class runs is that each confirmed action really sends one request. If a screen turns out to send its update or insert twice by design, the count will say so, and that should be looked at in the screen before the test is relaxed. Every message, id and file name that is compared today is still compared, and nothing outside this class has to change for it.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import schoolserver.SchoolServer;
 import testsupport.AppTest;
@@ -89,6 +92,80 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The paras of all requests so far whose path ends with PATH, in the order received. */
+    private List<JSONObject> paras(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).map(r -> r.para).collect(Collectors.toList());
+    }
+
+    /** The para of the one request to PATH; a repeated request fails the test as much as none. */
+    private JSONObject onlyPara(String path) {
+        List<JSONObject> paras = paras(path);
+        assertEquals(1, paras.size());
+        return paras.get(0);
+    }
+
+    /** The ids of the photos whose detail was asked for, in the order received. */
+    private List<Integer> detailIds() {
+        return server.requests().stream().filter(r -> "getPicDetail".equals(r.para.optString("method")))
+                .map(r -> r.para.optInt("id")).collect(Collectors.toList());
+    }
+
+    /** The tagged people the server has stored for the photo ID, or null when it has no such row. */
+    private String storedTags(int id) {
+        return server.rows("photo_operation").stream().filter(r -> r.optInt("id") == id)
+                .map(r -> r.optString("tag_person")).findFirst().orElse(null);
+    }
+
+    /** Opens the tag dialog of the photo cell POSITION. */
+    private static AlertDialog openTags(PhotoListActivity photos, int position) {
+        ModuleHome.click(photo(photos, position).findViewById(R.id.personTag));
+        // The tag dialog fills in its tabs after loading. Waiting for stdTab makes sure the latest
+        // dialog is that page and not null or some other dialog.
+        AppTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.stdTab) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Chooses the pupil B200000002 in the tag dialog's PAGE, without confirming. */
+    private static void choosePupil(View page) {
+        // Grade, class and pupil are chosen by their visible text, in that order, each tap opening
+        // the next level.
+        ModuleHome.tap(page, "一年級");
+        ModuleHome.tap(page, "一年一班");
+        ModuleHome.tap(page, "林小華");
+    }
+
+    /** Follows the add button to the albums a new photo can go to, and waits for both of them. */
+    private static PhotoNewAlbumListActivity openAlbums(PhotoListActivity photos) {
+        ModuleHome.click(photos.findViewById(R.id.fab));
+        PhotoNewAlbumListActivity albums = Robolectric.buildActivity(PhotoNewAlbumListActivity.class,
+                shadowOf(photos).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView grid = albums.findViewById(R.id.gridRecycle);
+        AppTest.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        return albums;
+    }
+
+    /** Opens the upload screen for the first tag of the first album. */
+    private static PhotoNewActivity openUpload(PhotoListActivity photos) {
+        PhotoNewAlbumListActivity albums = openAlbums(photos);
+        // The first album's countLayout opens its tags in listRecycle. The first tag row then
+        // starts PhotoNewActivity for that album and tag.
+        ModuleHome.click(ModuleTestKit.row(albums.findViewById(R.id.gridRecycle), 0).findViewById(R.id.countLayout));
+        ModuleHome.click(ModuleTestKit.row(albums.findViewById(R.id.listRecycle), 0).findViewById(R.id.layout));
+        return Robolectric.buildActivity(PhotoNewActivity.class,
+                shadowOf(albums).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Opens the gallery from the upload screen and answers it with RESULT and DATA. */
+    private static void answerGallery(PhotoNewActivity upload, int result, Intent data) throws Exception {
+        ModuleHome.click(ModuleHome.body(upload, R.id.addBtn));
+        // The add button offers a list of choices. Item 1 is the one that starts a picker for a
+        // result, which the next line picks up.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        shadowOf(upload).receiveResult(pick.intent, result, data);
     }
 
     /** My photos by day; a photo opens in the viewer, which pages through the day's photos. */
@@ -111,40 +188,46 @@
     @Test
     public void tagsPupilOnPhoto() {
         PhotoListActivity photos = open();
-        ModuleHome.click(photo(photos, 0).findViewById(R.id.personTag));
-        // The tag dialog fills in its tabs after loading. Waiting for stdTab makes sure the latest
-        // dialog is that page and not null or an earlier dialog.
-        AppTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.stdTab) != null);
-        AlertDialog tags = ShadowAlertDialog.getLatestAlertDialog();
-        View page = tags.getWindow().getDecorView();
-        // Grade, class and pupil are chosen by their visible text, in that order, each tap opening
-        // the next level.
-        ModuleHome.tap(page, "一年級");
-        ModuleHome.tap(page, "一年一班");
-        ModuleHome.tap(page, "林小華");
+        String neighbour = storedTags(82);
+        View page = openTags(photos, 0).getWindow().getDecorView();
+        choosePupil(page);
         page.findViewById(R.id.confirmBtn).performClick();
         // Waiting on the stored row first means the update request is surely recorded before it is
         // read on the next line.
         AppTest.waitUntil(() -> server.rows("photo_operation").stream().anyMatch(r -> r.optInt("id") == 81 && r.optString("tag_person").contains("B200000002")));
-        JSONObject sent = server.requests().stream().filter(r -> r.path.endsWith("photo_operation/update")).findFirst().get().para;
+        JSONObject sent = onlyPara("photo_operation/update");
         // The teacher who was already tagged stays first and the new pupil's id is appended,
         // joined by a comma with no space.
         assertEquals("A100000001,B200000002", sent.optString("tag_person"));
+        // The day's other photo keeps the tags it had.
+        assertEquals(neighbour, storedTags(82));
+    }
+
+    /** A pupil chosen in a tag dialog that is closed without confirming is not tagged. */
+    @Test
+    public void closedTagDialogSendsNothing() {
+        PhotoListActivity photos = open();
+        String before = storedTags(81);
+        AlertDialog tags = openTags(photos, 0);
+        choosePupil(tags.getWindow().getDecorView());
+        tags.dismiss();
+        // The albums are loaded after the close, so an update started by the close would very
+        // likely have reached the server by the time they are there.
+        openAlbums(photos);
+        assertEquals(0, paras("photo_operation/update").size());
+        assertEquals(before, storedTags(81));
     }
 
     /** A photo whose detail lists more tagged names than ids opens its tags, and keeps the tagged id. */
     @Test
     public void tagsOpenWithMoreNamesThanIds() {
         PhotoListActivity photos = open();
-        ModuleHome.click(photo(photos, 1).findViewById(R.id.personTag));
-        AppTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.stdTab) != null);
+        AlertDialog tags = openTags(photos, 1);
         // Confirming without changes still sends an update. Its tag_person holds only the one
         // tagged id, even though the photo's detail lists more names.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmBtn).performClick();
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("photo_operation/update")));
-        assertEquals("A100000001", server.requests().stream().filter(r -> r.path.endsWith("photo_operation/update")).findFirst().get().para.optString("tag_person"));
+        tags.findViewById(R.id.confirmBtn).performClick();
+        AppTest.waitUntil(() -> !paras("photo_operation/update").isEmpty());
+        assertEquals("A100000001", onlyPara("photo_operation/update").optString("tag_person"));
     }
 
     /** The add button lists the albums a new photo can go to. */
@@ -168,21 +251,12 @@
     @Test
     public void uploadsGalleryPhotoToAlbumTag() throws Exception {
         PhotoListActivity photos = open();
-        ModuleHome.click(photos.findViewById(R.id.fab));
-        PhotoNewAlbumListActivity albums = Robolectric.buildActivity(PhotoNewAlbumListActivity.class,
-                shadowOf(photos).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView grid = albums.findViewById(R.id.gridRecycle);
-        AppTest.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-        // The first album's countLayout opens its tags in listRecycle. The first tag row then
-        // starts PhotoNewActivity for that album and tag.
-        ModuleHome.click(ModuleTestKit.row(grid, 0).findViewById(R.id.countLayout));
-        ModuleHome.click(ModuleTestKit.row(albums.findViewById(R.id.listRecycle), 0).findViewById(R.id.layout));
-        PhotoNewActivity upload = Robolectric.buildActivity(PhotoNewActivity.class,
-                shadowOf(albums).getNextStartedActivityForResult().intent).setup().get();
+        PhotoNewActivity upload = openUpload(photos);
         assertEquals("運動會 大隊接力", text(upload.getWindow().getDecorView(), R.id.albumText));
         // Saving before any photo is added is refused with an alert, and nothing is inserted.
         ModuleHome.click(ModuleHome.toolbar(upload, R.id.saveBtn));
         assertEquals("請新增照片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, paras("photo_operation/insert").size());
 
         // An 8×8 PNG is written to a real file so that the URI handed back below points to a
         // readable image with a file name.
@@ -190,19 +264,15 @@
         try (OutputStream out = Files.newOutputStream(picture.toPath())) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ModuleHome.click(ModuleHome.body(upload, R.id.addBtn));
-        // The add button offers a list of choices. Item 1 is the one that starts a picker for a
-        // result, which the next line picks up.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        // receiveResult hands the file URI back as the picker's answer, just as a gallery would,
-        // and the screen then shows it in photoLayout.
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The file URI is handed back as the picker's answer, just as a gallery would, and the
+        // screen then shows it in photoLayout.
+        answerGallery(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(1, ((ViewGroup) upload.findViewById(R.id.photoLayout)).getChildCount());
         ((EditText) upload.findViewById(R.id.memoEdit)).setText("接力賽終點");
         ModuleHome.click(ModuleHome.toolbar(upload, R.id.saveBtn));
         AppTest.waitUntil(() -> "上傳成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = server.requests().stream().filter(r -> r.path.endsWith("photo_operation/insert")).findFirst().get().para;
+        // Only the second save may have inserted anything; the refused one still counts for none.
+        JSONObject sent = onlyPara("photo_operation/insert");
         // The insert carries the chosen album's id, 5, and its tag as tag_event. The file name
         // becomes the data entry's filename.
         assertEquals(5, sent.optInt("album_id"));
@@ -210,6 +280,20 @@
         assertEquals("接力賽終點", sent.optString("memo"));
         assertEquals("relay.png", sent.getJSONArray("data").getJSONObject(0).optString("filename"));
         assertEquals(true, upload.isFinishing());
+    }
+
+    /** A gallery left without choosing adds no photo, so the save is refused and sends nothing. */
+    @Test
+    public void cancelledGalleryAddsNoPhoto() throws Exception {
+        PhotoNewActivity upload = openUpload(open());
+        // A picker that is backed out of answers with RESULT_CANCELED and no data at all.
+        answerGallery(upload, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) upload.findViewById(R.id.photoLayout)).getChildCount());
+        ModuleHome.click(ModuleHome.toolbar(upload, R.id.saveBtn));
+        assertEquals("請新增照片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, paras("photo_operation/insert").size());
+        // The screen stays open, so a photo can still be added.
+        assertEquals(false, upload.isFinishing());
     }
 
     /**
@@ -229,6 +313,7 @@
         ModuleHome.click(download.findViewById(R.id.downloadBtn));
         // Downloading with nothing selected is refused before any request is made.
         assertEquals("請選擇照片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, detailIds().size());
         View day = ModuleTestKit.row(days, 0);
         // Selecting the day's second photo updates the title to a count of one.
         ModuleHome.click(ModuleTestKit.row(day.findViewById(R.id.recyclerView), 1).findViewById(R.id.countLayout));
@@ -241,7 +326,8 @@
                 && "下載完畢".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // The download fetches the chosen photo's detail with getPicDetail for id 82, the second
         // cell.
-        assertEquals(true, server.requests().stream().anyMatch(r -> "getPicDetail".equals(r.para.optString("method")) && r.para.optInt("id") == 82));
+        // No other photo's detail is asked for, and this one only once.
+        assertEquals(Collections.singletonList(82), detailIds());
         // Exactly 4 bytes must be saved.
         assertEquals(4, saved.size());
     }
